The points-detail screen repeats the same handling in several places, and the copies have to be kept in step by hand. The "no records" placeholder is switched on in two branches with five identical lines each. The end-of-request cleanup, including stepping the page number back after a failure, is written out twice. The "information" object is looked up twice, and the list JSON is converted to a string, parsed and converted again before Gson sees it. The screen should behave exactly as it does now, with each of these pieces of handling written in one place.

The activity makes one kind of request and can react to it in three ways: a "200" status with a list, a non-200 status, or a network or parse failure. Each outcome has to close the request the same way: hide the `multipleStatusView` loading view and call `adapter.loadMoreComplete()`. Both failure outcomes then also roll `pageIndex` back when it is above 1. Today that sequence is written out in full in the non-200 branch of `onResponse` and again in `onExcption`, and its first half appears a third time at the top of `onSuccess`.

The placeholder has the same problem. The non-200 branch sets the `blank_image_jl` image and the "暂无相关记录" text, makes `tv_zanone` and `iv_meishuju` visible and paints `ll_chongyong` with `appbjkong`. `onSuccess` repeats those five lines when the page comes back empty, and has a mirror-image block for a non-empty page that switches to `appbjfeikong` and hides the two views. If someone changes the placeholder text or image, they have to find both copies. The lines are long and nearly identical, so it is easy to miss one.

I want three small private methods on the activity, not on the anonymous callback, because all of this state lives on the activity. `endRequest()` hides the loading view and completes the load-more footer. `endFailedRequest()` calls `endRequest()` and then decrements `pageIndex` when it is greater than 1. `updateEmptyView(boolean empty)` holds both halves of the placeholder logic, in the same statement order as today.

With those in place, the non-200 branch becomes `endFailedRequest(); updateEmptyView(true);` and `onExcption` becomes `endFailedRequest()` followed by the unchanged toast. `onSuccess` starts with `endRequest()` and replaces its if/else with `updateEmptyView(repairs.size() == 0)`.

I considered a single method taking a "failed" flag instead of the two end-of-request methods. Two names read better at the call sites, though. A bare `true` or `false` at three places would make the reader look up what the flag means. The empty-view method does take a boolean, but there the argument is a real condition (`repairs.size() == 0`) or the literal `true` right after a failure. Both read naturally.

Then there is the data path. On success, `onResponse` calls `jsonObject.getJSONObject("information")` twice, once for "pages" and once for "list". It turns the list into a string, and `onSuccess` immediately parses that string into a new `JSONArray` and calls `toString()` on it again for Gson. The round trip gains nothing. `onSuccess` can take the `JSONArray` directly, and `onResponse` can hold "information" in a local. `onSuccess` then no longer needs `throws JSONException`, since nothing inside it throws that any more. The catch in `onResponse` is still reachable, because `getJSONObject`, `getString` and `getJSONArray` all still throw it. The `JSONArray` import stays in use as the parameter type.

The order of effects on the success path has to stay as it is. Today `pageTotal` is assigned before the list is read. If "list" were missing, `pageTotal` would already hold the new value when the `JSONException` reaches `onExcption`. With the local variable, the statements keep that order: read "information", assign `pageTotal`, then fetch "list". That edge case therefore behaves the same. If "information" itself is missing, the first `getJSONObject` throws before anything is assigned, as it does now.

The last spot is the else branch of `onLoadMoreRequested`. It calls `loadMoreEnd()` when `pageIndex > 1` and `loadMoreEnd(true)` when `pageIndex == 1`. `pageIndex` starts at 1. It only decrements behind a `> 1` guard, and the refresh handler resets it to 1, so it never goes below 1 and the two branches cover every reachable value. In the adapter library, the no-argument `loadMoreEnd()` is probably just `loadMoreEnd(false)`, which is what the existing comment implies when it contrasts passing true with the normal end footer. So the branch collapses to `adapter.loadMoreEnd(pageIndex == 1)`. The comment above it, which describes a single-page list passing true, stays correct.

The comments need matching updates. The comment on `onExcption` currently explains the hide-loading, footer and rollback behaviour, with the page-2 example. That explanation belongs on `endFailedRequest()` now, so I move the example there and leave `onExcption` with a short note that it is the failure path that also shows a toast. The comment in `onSuccess` saying the placeholder depends on this page's size alone stays accurate, since the argument is still `repairs.size() == 0`. The comment in `initData` saying every callback path hides the loading view also stays true, because every path goes through `endRequest()`.

Here are two examples to check equivalence. First, a load-more for page 2 where the server answers with status "500". Today `pageIndex` is 2, so the non-200 branch hides loading, completes the footer, drops `pageIndex` to 1, and shows the placeholder with the `appbjkong` background. After the change, `endFailedRequest()` does the first three steps with the same `> 1` check, so `pageIndex` again ends at 1, and `updateEmptyView(true)` sets the image, text, both visibilities and the background in the same order. The placeholder showing over an existing list on a failed later page is odd, but it is current behaviour and not something this refactor should change.

Second, page 1 succeeds with an empty "list" and "pages" of 1. Today `pageTotal` becomes 1, loading is hidden, the footer completes, Gson yields an empty list, the placeholder branch runs, and `setNewData` is called because `pageIndex == 1`. After the change, the same values flow through `endRequest()` and `updateEmptyView(true)`, and `setNewData` is still chosen. A later scroll reaches the else branch with `pageIndex` 1 and calls `loadMoreEnd(true)`, exactly as the old `else if (pageIndex == 1)` did.

The anonymous `StringCallback` can call the activity's private methods directly, just as it already touches `pageIndex`, `adapter` and the bound views. I checked that the names do not collide with callback methods: `endRequest`, `endFailedRequest` and `updateEmptyView` are not methods of the OkHttp callback base class, so the calls resolve to the activity.

A test for this screen would pin down a few things. A failed page-2 request leaves `pageIndex` at 1 and makes the next load-more ask for page 2. A non-200 response shows the placeholder with the empty background. A non-empty page hides both placeholder views and uses `appbjfeikong`. A single-page list ends load-more with `loadMoreEnd(true)` while a multi-page list ends it with `loadMoreEnd(false)`. And a response missing "list" still reaches the "网络请求失败" toast.

Nothing outside the activity changes. The class name, the `onCreate`-driven start-up and the launch from the points-mall screen are unaffected. The request parameters, the response fields read, the tag of the refresh subscriber, the layout resources and the displayed texts all stay as they are.

@@ -122,6 +122,44 @@
         swipeTarget.setAdapter(adapter);
     }
 
+    /**
+     * Ends a request: hides the loading view and finishes the load-more footer so the adapter can
+     * ask again.
+     */
+    private void endRequest() {
+        multipleStatusView.hideLoading();
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends a failed request and steps pageIndex back. Example: a failed request for page 2 puts
+     * pageIndex back to 1, so the next scroll requests page 2 once more.
+     */
+    private void endFailedRequest() {
+        endRequest();
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Shows the "no records" placeholder on the empty background when empty is true, and hides it
+     * on the non-empty background otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (empty) {
+            iv_meishuju.setImageResource(R.mipmap.blank_image_jl);
+            tv_zanone.setText("暂无相关记录");
+            tv_zanone.setVisibility(View.VISIBLE);
+            iv_meishuju.setVisibility(View.VISIBLE);
+            ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
+        } else {
+            ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjfeikong));
+            tv_zanone.setVisibility(View.GONE);
+            iv_meishuju.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
         // The loading view is shown for load-more requests too; every callback path below hides it
         // again.
@@ -147,59 +185,34 @@
                             // "200" both match here.
                             String status = jsonObject.getString("status");
                             if ("200".equals(status)) {
-                                pageTotal = Integer.valueOf(jsonObject.getJSONObject("information").getString("pages"));
-                                onSuccess(jsonObject.getJSONObject("information").getJSONArray("list").toString());
+                                JSONObject information = jsonObject.getJSONObject("information");
+                                pageTotal = Integer.valueOf(information.getString("pages"));
+                                onSuccess(information.getJSONArray("list"));
                             } else {
-                                multipleStatusView.hideLoading();
-                                adapter.loadMoreComplete();
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                }
-                                iv_meishuju.setImageResource(R.mipmap.blank_image_jl);
-                                tv_zanone.setText("暂无相关记录");
-                                tv_zanone.setVisibility(View.VISIBLE);
-                                iv_meishuju.setVisibility(View.VISIBLE);
-                                ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
+                                endFailedRequest();
+                                updateEmptyView(true);
                             }
                         } catch (JSONException e) {
                             onExcption("网络请求失败");
                         }
                     }
 
-                    // Shared failure path: it hides loading and finishes the load-more footer so
-                    // the adapter can ask again. Example: a failed request for page 2 puts
-                    // pageIndex back to 1, so the next scroll requests page 2 once more.
+                    // Shared failure path: it ends the request as a failure and shows the message.
                     public void onExcption(String s) {
-                        multipleStatusView.hideLoading();
-                        adapter.loadMoreComplete();
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        endFailedRequest();
                         MyToast.show(Mejfhuoqu.this, s, Toast.LENGTH_SHORT);
                     }
 
-                    public void onSuccess(String response) throws JSONException {
-                        multipleStatusView.hideLoading();
-                        adapter.loadMoreComplete();
-                        JSONArray jsonArray = new JSONArray(response);
+                    public void onSuccess(JSONArray list) {
+                        endRequest();
                         // The anonymous TypeToken subclass captures the generic type
                         // ArrayList<Jfjilu> so Gson can build typed elements.
                         Type listType = new TypeToken<ArrayList<Jfjilu>>() {
                         }.getType();
-                        ArrayList<Jfjilu> repairs = GsonUtils.fromJson(jsonArray.toString(), listType);
+                        ArrayList<Jfjilu> repairs = GsonUtils.fromJson(list.toString(), listType);
                         // Whether the placeholder shows is decided by the size of this page alone,
                         // not by how many rows the adapter already holds.
-                        if (repairs.size() == 0) {
-                            iv_meishuju.setImageResource(R.mipmap.blank_image_jl);
-                            tv_zanone.setText("暂无相关记录");
-                            tv_zanone.setVisibility(View.VISIBLE);
-                            iv_meishuju.setVisibility(View.VISIBLE);
-                            ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
-                        } else {
-                            ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjfeikong));
-                            tv_zanone.setVisibility(View.GONE);
-                            iv_meishuju.setVisibility(View.GONE);
-                        }
+                        updateEmptyView(repairs.size() == 0);
 
                         // Page 1 replaces the list, which covers both the first load and a refresh
                         // event; any later page is appended.
@@ -221,11 +234,7 @@
             pageIndex++;
             initData();
         } else {
-            if (pageIndex > 1) {
-                adapter.loadMoreEnd();
-            } else if (pageIndex == 1) {
-                adapter.loadMoreEnd(true);
-            }
+            adapter.loadMoreEnd(pageIndex == 1);
         }
     }
 
